When a search or load-more request fails, the screen hides the list and shows the error overlay with the text "你可以点击页面 重新加载", which tells the user to tap the page to reload. Tapping it does nothing, so the only way back is to retype the search or press the keyboard action again, and a failed load-more cannot be retried at all. Tapping the error overlay should resend the request that failed, with the same search key and page. Tapping the "no results" overlay should still do nothing.

Both outcomes that are not a normal list use the same overlay, `llError`, with a text and an image. `showEmpty` puts up the no_data image and the empty message. `showError` puts up the click_refresh_selector image and a message that invites a tap to reload. Nothing registers a click listener on `llError`, though, and `onClick` only handles `tv_cancel`. The message promises a retry that does not exist.

The state needed to retry is already kept. `mQueryKey` holds the key of the last search. `queryTypeInfoLst` holds the one request entry. `isRefreshAction` says whether the last request was a new search or a load-more. When a load-more fails, `onRecheckInfoListFail` already runs `mPageNum--` to undo the increment from `onLoadMore`. A retry can rebuild the failed request from these fields. If `isRefreshAction` is true, it sets `mPageNum` back to 1. If not, it increments `mPageNum` again, which lands on the page that failed. It then writes that value into the entry's `pageNo`, shows the loading overlay, hides the error overlay, and calls `getRecheckInfoList` with `mQueryKey`. The success and failure callbacks already branch on `isRefreshAction`, so they finish the right loader and pick refresh or add without any changes.

Because the two overlays share one view, the click handler has to know which one is showing. Otherwise a tap on "未找到符合条件的复检提醒记录~" would resend an empty search. I'll keep a boolean that `showError` sets to true and that `showEmpty` and `hideEmpty` set to false. The click case only retries while it is true. I considered checking which image resource is set, but an ImageView does not report its resource back cleanly, and a flag set by the methods that own the overlay is clearer.

I chose not to route the retry through `onLoadMore`. That method checks `mPageNum > mPageCount` and shows "没有更多数据了". After a load-more failure that check would pass anyway, but it would also clear `isRefreshAction` to false. That is wrong when the failed request was a first-page search. A small dedicated method keeps both cases correct. It also reuses `mQueryKey` on purpose, not the current text of `et_filter`. The retry should repeat what failed, not whatever the user has typed since then.

Take a search for "张三" whose first page fails. Today the overlay shows the error text, `mPageNum` stays 1, and tapping the overlay does nothing. With the retry, the tap hides the overlay, shows loading, and sends the entry with `pageNo` 1 and key "张三". On success the adapter is refreshed as usual.

Now take a load-more from page 2. `onLoadMore` makes `mPageNum` 3, the request fails, and `mPageNum` drops back to 2. The list is hidden behind the error overlay. With the retry, the tap moves `mPageNum` to 3 and sends `pageNo` 3. On success, `showContent` brings back the earlier rows that were still held in the adapter, and `add` appends page 3.

There are two edge cases. The first is a new keyboard search started while the error overlay is still visible. Today that path calls `showLoading` but leaves the overlay up, so a tap during the request would send a duplicate. The search branch will call `hideEmpty()` before it starts, which also clears the flag. The second is a retry with no usable state. If `mQueryKey` is empty or `queryTypeInfoLst` is empty, the method returns without sending anything. The comment on `showEmpty` that says only the text and image differ becomes false and needs correcting, and the comment on the `mPageNum--` in the fail callback should mention the retry tap as well.

A test should pin down four things. A tap on the error overlay after a failed search sends page 1 with the same key. A tap after a failed load-more sends the page that failed, not the next one. A tap on the empty overlay sends nothing. A second tap while the retry is in flight sends nothing, because the overlay is hidden and the flag is cleared.

@@ -94,6 +94,11 @@
      * place and sends the same list again.
      */
     private List<RecheckInfoListQueryTypeInfoRequestData> queryTypeInfoLst = new ArrayList<>();
+    /**
+     * True while the shared overlay shows the error state, so a tap on it retries the failed
+     * request. The empty state uses the same overlay but leaves this false.
+     */
+    private boolean mShowingError;
 
     /**
      * Starts the screen with no extras, so every search starts empty.
@@ -133,6 +138,7 @@
         lv_content.setAdapter(recheckInfoListAdapter);
         lv_content.setOnItemClickListener(this);
         tv_cancel.setOnClickListener(this);
+        llError.setOnClickListener(this);
 
         // Pull-down refresh is off, so a new search can only come from the keyboard action.
         refreshLayout.setEnableRefresh(false); // 设置是否开启下拉刷新功能
@@ -150,6 +156,7 @@
                     String name = et_filter.getText().toString().trim().replaceAll(" ", "");
                     if (!TextUtils.isEmpty(name)) {
                         hideSoft();
+                        hideEmpty();
                         showLoading();
                         mQueryKey = et_filter.getText().toString().trim().replaceAll(" ", "");
                         // A new search always restarts at page 1. mPageCount keeps its old value
@@ -189,21 +196,25 @@
     }
 
     /**
-     * Shares one overlay with showError; only the text and the image differ.
+     * Shares one overlay with showError; the text and the image differ, and only the error state
+     * retries on tap.
      */
     public void showEmpty(String message) {//空页面
+        mShowingError = false;
         llError.setVisibility(View.VISIBLE);
         hint_txt.setText(message);
         hint_image.setImageResource(R.drawable.no_data);
     }
 
     public void showError(String message) {//异常页面
+        mShowingError = true;
         llError.setVisibility(View.VISIBLE);
         hint_txt.setText(message);
         hint_image.setImageResource(R.drawable.click_refresh_selector);
     }
 
     public void hideEmpty() {//隐藏空页面
+        mShowingError = false;
         llError.setVisibility(View.GONE);
     }
 
@@ -234,7 +245,32 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-        }
+            case R.id.ll_error:
+                if (mShowingError) {
+                    retryLastRequest();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the failed request again with the last search key. A failed search asks for page 1
+     * again; a failed load-more asks again for the page that failed.
+     */
+    private void retryLastRequest() {
+        if (TextUtils.isEmpty(mQueryKey) || queryTypeInfoLst.isEmpty()) {
+            return;
+        }
+        hideEmpty();
+        showLoading();
+        if (isRefreshAction) {
+            mPageNum = 1;
+        } else {
+            // onRecheckInfoListFail rolled mPageNum back, so this returns to the failed page.
+            mPageNum++;
+        }
+        queryTypeInfoLst.get(0).pageNo = mPageNum;
+        recheckInfoListPresenter.getRecheckInfoList(queryTypeInfoLst, mQueryKey);
     }
 
     @Override
@@ -313,7 +349,8 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore, so the next pull asks for the same page again.
+            // Undoes the increment from onLoadMore, so the next pull or a tap on the error overlay
+            // asks for the same page again.
             mPageNum--;
         }
         hideLoading();
